When a day's newspaper pages are fetched, the date, page size and listener sit on the action object, so a second request on the same object can take over the first one's answer. A server reply that carries no result leaves the caller waiting forever. Page items are also regrouped on the main thread, where a missing row number crashes the app.

Each request should use its own values and answer its own listener exactly once. A reply without a result, or pages that cannot be regrouped, should report 3000. Regrouping should stay off the main thread, with all other outcomes unchanged.

I start from what a request is made of. Today onExecute puts the listener, the date and the size string into three private fields of the action, then starts a GetPaperAsyncTask with no arguments. The task reads date and pages_size back from the enclosing object in doInBackground, and reads resultListener in onPostExecute. Between those moments nothing ties the task to the call that started it; it uses whatever the fields hold when it looks.

Take one action object and two calls in a row on the main thread: first date "2016-05-01" with listener A, then date "2016-05-02" with listener B. onPostExecute also runs on the main thread, so neither delivery can happen before the second call has overwritten the fields. Both deliveries then go to B, and A hears nothing. The first fetch may ask for either date, depending on when the background thread reads the field. With the values held per task, the first fetch asks for "2016-05-01" and answers A, and the second asks for "2016-05-02" and answers B.

I should be honest about how exposed this is. PaperWebController creates a new GetPaperByWeb for every execute call, so that caller does not hit the overlap today. It is safe only because of that habit, though, and nothing in the action asks for it. The other two problems do not depend on reuse at all.

The second problem is in onPostExecute. A null news reports 3000, and a news with a result goes through the error code branches, but a news whose getResult() is null falls through the inner check, which has no else. Neither onFinish nor onFail is called. A screen that shows progress until the listener answers would probably keep showing it. Under the new code that same reply gives onFail(3000), the code already used for a null reply and for an empty page list, so callers need no new case.

The third problem is where the regrouping happens. packageData is called from onPostExecute, so walking every page and building its groups is main thread work, just when the screen is about to draw. It is also the step most sensitive to the data: getRow_num().equals is called on the item that starts a group whenever another one follows it, so a null row number there throws. On the main thread nothing catches that, and the app goes down.

So the shape I want is a task that owns its request and does all the deciding in the background, leaving onPostExecute with one delivery. The constructor takes the date, the size and the listener and keeps them in final fields. doInBackground fetches, interprets the reply and regroups. onPostExecute receives either a list of pages or null, and calls the listener once either way.

A smaller repair would be to add the missing else and copy the three fields into the task. That settles the silence and the overlap, but leaves the grouping on the main thread. Moving only the packageData call into doInBackground while still returning PaperData is also possible, but then the success condition, code 0 with a non-empty list, would be tested once to decide whether to group and again to decide what to report. Interpreting the reply once, in readPages, avoids having two copies that can drift apart.

The failure code needs a way to reach the main thread. I considered a small holder object carrying either pages or a code, but the task lives for one execution, so an int field that starts at 3000 is enough. Only code 2 changes it, to 5000. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no locking or volatile.

The mapping must otherwise come out the same. Error code 0 with a non-empty list gives onFinish with the pages under "paper_by_web", as now. Code 0 with an empty list gives 3000 now and 3000 afterwards. Code 2 gives 5000 in both. Code 1 and an unknown code such as 7 have separate branches today, but both report 3000, so letting them rest on the starting value loses nothing. I compare getErrorCode() directly, as the present lines do, and do not store it in a typed local.

Exceptions do change in one respect, and it is intended. The try in doInBackground currently covers only getPaper; with readPages inside it, a failure while grouping is caught, printed through MLog and delivered as 3000. For a page whose items have row numbers null and "2", the present code throws on the main thread, while the new code answers onFail(3000). I choose to fail the whole request over skipping the bad page, because a paper with a page quietly missing would look complete to the reader.

That makes the remark beside the row number comparison worth mending. It says the value must be non-null, which remains the requirement, but someone reading it should also learn what happens otherwise. The grouping itself stays as it is: A, A, A, B still becomes [A,A], [A], [B], and the pages are still altered in place. Doing that on a background thread assumes the list from getPaper belongs to this request alone. That is probably so for a freshly fetched reply, but it is worth checking in the request helper.

In onExecute the date and size become locals, and the metrics handling keeps its meaning, so {1080, 1920} still gives "1080x1920". The disconnected case still calls onFail(2000) directly on the listener it was given. A null params map still does nothing; it is an odd corner, but it concerns a call that asks for no paper at all, and I leave it alone. The opening comment describes the stored fields and must be rewritten along with them.

GetPaperAsyncTask stays an inner class because it uses the action's shared httpRequest. Its constructor now needs three arguments; the class is package-private, so any other use would have to be in the same package, and I expect none but would search before finishing. The execute entry point that callers use keeps its arguments and its results.

Tests should pin the deliveries. With a stubbed getPaper and a controllable executor, two overlapping calls on one action must reach their own listeners once each, with their own dates. A reply with no result must give exactly one onFail(3000), and so must a null row number on an item that has a successor. Codes 0, 1, 2 and 7 should be checked against the outcomes above, and one test should confirm that the grouped items are already set on the pages when onFinish arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches one day's newspaper pages from the server on a background task and hands them to the
- * caller's listener. onExecute stores the listener, the date and a width-by-height size string in
- * fields, then starts GetPaperAsyncTask only when the network is connected, otherwise it reports
- * 2000 at once. The task reads those fields off the main thread and maps the server's error code
- * to a listener callback. On success it regroups each page's items into PaperPackageItem groups
- * before returning the pages under "paper_by_web".
+ * caller's listener. onExecute builds a width-by-height size string and, only when the network is
+ * connected, starts a GetPaperAsyncTask that owns the date, the size and the listener of that one
+ * request; otherwise it reports 2000 at once. Off the main thread the task fetches the pages, maps
+ * the server's error code to a failure code and, on success, regroups each page's items into
+ * PaperPackageItem groups. On the main thread it only calls the listener, once, with the pages
+ * under "paper_by_web" or with the failure code.
  */
 package com.solrenia.action.web;
 
@@ -35,69 +36,76 @@
      */
     private HttpRequestUtils httpRequest = new HttpRequestUtils();
 
-    private IResultListener resultListener;
-    //日期
-    private String date;
-    //尺寸
-    private String pages_size;
-
     @Override
     public void onExecute(Context context, Map<String, Object> params, IResultListener listener) {
-        resultListener = listener;
         if (params != null) {
-            date = (String) params.get("date");
+            String date = (String) params.get("date");
             int[] metrics = (int[]) params.get("metrics");
             // metrics needs at least two ints; e.g. {1080, 1920} gives "1080x1920", which is sent
             // with the date to choose the page size.
-            pages_size = metrics[0] + "x" + metrics[1];
+            String pages_size = metrics[0] + "x" + metrics[1];
             if (CommonUtils.isNetworkConnected()) {
                 //开始请求网络，在服务器获取报纸信息
-                new GetPaperAsyncTask().execute();
+                new GetPaperAsyncTask(date, pages_size, listener).execute();
             } else {
                 listener.onFail(2000);
             }
         }
     }
 
-    class GetPaperAsyncTask extends AsyncTask<Void, Void, PaperData> {
+    class GetPaperAsyncTask extends AsyncTask<Void, Void, ArrayList<Paper>> {
+        //日期
+        private final String date;
+        //尺寸
+        private final String pages_size;
+        private final IResultListener resultListener;
+        // Set in doInBackground, read in onPostExecute only when no pages are returned.
+        private int failCode = 3000;
+
+        GetPaperAsyncTask(String date, String pages_size, IResultListener resultListener) {
+            this.date = date;
+            this.pages_size = pages_size;
+            this.resultListener = resultListener;
+        }
+
         @Override
-        protected PaperData doInBackground(Void... params) {
-            PaperData paper = null;
+        protected ArrayList<Paper> doInBackground(Void... params) {
             try {
-                // Any exception leaves paper null, which onPostExecute reports as failure 3000.
-                paper = httpRequest.getPaper(date,pages_size);
+                // Any exception, while fetching or while grouping, ends as failure 3000.
+                return readPages(httpRequest.getPaper(date, pages_size));
             } catch (Exception ex) {
                 MLog.printStackTrace(ex);
             }
-            return paper;
+            return null;
+        }
+
+        /**
+         * Turns the server's reply into grouped pages. Returns null when there are no pages to
+         * deliver; failCode then holds the code to report.
+         */
+        private ArrayList<Paper> readPages(PaperData news) {
+            if (news == null || news.getResult() == null) {
+                return null;
+            }
+            // Error code 0 with a non-empty data list is the only success path; code 2 maps to
+            // 5000, while any other code and an empty list keep 3000.
+            if (news.getResult().getErrorCode() == 0 && CheckUtils.isNoEmptyList(news.getData())) {
+                return packageData(news.getData());
+            }
+            if (news.getResult().getErrorCode() == 2) {
+                failCode = 5000;
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(PaperData news) {
-            if (news != null) {
-                if (
-                        news.getResult() != null) {
-                    // Error code 0 with a non-empty data list is the only success path; code 2
-                    // maps to 5000, while code 1, any other code and an empty list all map to
-                    // 3000.
-                    if (news.getResult().getErrorCode() == 0) {
-                        if (CheckUtils.isNoEmptyList(news.getData())) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("paper_by_web", packageData(news.getData()));
-                            resultListener.onFinish(map);
-                        } else {
-                            resultListener.onFail(3000);
-                        }
-                    } else if (news.getResult().getErrorCode() == 1) {
-                        resultListener.onFail(3000);
-                    } else if (news.getResult().getErrorCode() == 2) {
-                        resultListener.onFail(5000);
-                    } else {
-                        resultListener.onFail(3000);
-                    }
-                }
+        protected void onPostExecute(ArrayList<Paper> pages) {
+            if (pages != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("paper_by_web", pages);
+                resultListener.onFinish(map);
             } else {
-                resultListener.onFail(3000);
+                resultListener.onFail(failCode);
             }
         }
 
@@ -121,8 +129,9 @@
                         newList.add(p.getItems().get(i));
                         if (i < p.getItems().size() - 1) {
                             // Only the next item is compared, so no group exceeds two; e.g.
-                            // row_num values A, A, A, B give groups [A,A], [A], [B]. Every row_num
-                            // except the last is dereferenced here, so it must be non-null.
+                            // row_num values A, A, A, B give groups [A,A], [A], [B]. The row_num
+                            // of item i must be non-null; otherwise this throws and the whole
+                            // request is reported as failure 3000.
                             if (p.getItems().get(i).getRow_num().equals
                                     (p.getItems().
                                             get(i + 1).getRow_num())) {
